Whoever creates an AttendanceActionHandler has to pass a number that matches the type of record the handler will later receive. Nothing checks that the two agree, and a wrong pairing only shows up as a ClassCastException when the user taps. A single handler also cannot serve a list that holds both AttendanceHistory and AttendanceHistoryV2 entries.

It should be possible to create the handler with only the fragment and have each call do what suits the record it is given: the detail sheet, the offline sheet or the correction link. Handlers created with 0, 1 or 2 must behave exactly as they do now.

The handler stores an int at construction, and invoke copies it into a local and switches on it. Case 0 casts the argument to AttendanceHistory, case 1 casts it to AttendanceHistoryV2, and everything else lands in the default branch, which casts to CorrectionData. So the number says two things at once: which action to run and which type the argument must have. The argument arrives as a plain Object, so the compiler has no way to tell a caller that the number and the record do not belong together.

The cause of the awkwardness is that the choice is fixed before any record is seen. The three types already map one to one onto the three actions, so the record itself carries enough information to pick the branch. A caller that repeats this as a bare 0, 1 or 2 can only add a mistake. It also means one handler serves exactly one record type, which rules out a list that mixes the older and the V2 history entries.

What I want is a constructor that takes just the fragment and leaves the choice to each call. It can delegate to the existing two-argument constructor with a reserved kind, so the super call and the two field assignments stay in one place. Before the switch, a small private method turns the stored kind plus the argument into the kind to act on. For an ordinary kind it returns the stored value untouched. For the reserved one it looks at the argument's type.

I considered dropping the number altogether and always deciding by type. That would be shorter, but it changes what an explicit kind means: a handler built for the detail sheet would quietly open the offline sheet if it were handed a V2 record, where today the cast fails. The fragment builds its handlers with 0, 1 and 2, and those have to keep their strictness as well as their results. An additional way to construct the handler leaves them alone.

Another route would be a separate fourth branch that tests the type and then repeats the sheet and link code. I don't like that, because each action would then exist twice and the copies could drift. Resolving the kind first and entering the same switch means the by-record mode runs exactly the same branch bodies as the fixed kinds, including their casts and null checks.

The reserved value needs some care, because any int is accepted today. I pick -1. At present a handler built with -1 goes to the default branch and handles a CorrectionData. After the change such a handler still does that, since a CorrectionData resolves to the correction action. The only difference for -1 is that history records open their sheets where the cast to CorrectionData would have failed. Other unlisted values, such as 7, still fall through to the default branch.

The order of the type tests matters a little. If AttendanceHistoryV2 happens to extend AttendanceHistory, testing the older type first would send every V2 record to the wrong sheet. They are probably unrelated classes, but testing V2 first is right in both cases and costs nothing, so I do that and say why in a comment. CorrectionData needs no test of its own, because it is the answer when neither history type matches.

That leaves null and foreign types. With the by-record mode, a null matches neither instanceof and resolves to the correction action, where the cast lets null through and checkNotNullParameter then rejects it, the same check that guards the other two branches. A String, say, also goes to the correction branch and fails its cast with a ClassCastException. Both outcomes match what a handler of kind 2 already does, so I see no reason to invent a new exception.

Two concrete inputs show the difference. Take an AttendanceHistoryV2 passed to a handler of kind 2: the present lines copy 2 into the local, go to default and throw on the cast to CorrectionData. The new lines do the same for kind 2, because the stored value is returned as it is. If the handler is created with the fragment alone, the stored kind is -1, the V2 test matches, the resolved kind is 1, and the offline branch runs. Give that same handler an AttendanceHistory next and it resolves to 0 and enters the detail branch.

Since the resolving method has to return 0, 1 or 2, I give those values private names and use them in the case labels too, so the method and the switch cannot disagree. They stay private because callers who want the type to decide simply leave the number out. The comments need mending as well: the file header says the kind always picks the action, and the note on the kind field says every value other than 0 and 1 goes to the correction path, which stops being true for -1.

Tests should pin down the by-record mode with one record of each type on a single handler, checking that the detail sheet, the offline sheet and the navigation are each reached. They should also confirm that a handler of kind 0 still opens the detail sheet for an AttendanceHistory, that kind 2 still throws for a history record, and that null is still rejected without a kind. No caller has to change for this; whether the fragment should move its own handlers to the shorter constructor can be settled separately.

@@ -1,8 +1,10 @@
 /*
  * Handles three actions from the attendance history screen, picked by the kind given at
- * construction. Kind 0 puts a tapped AttendanceHistory into the fragment's detail bottom sheet and
- * shows it. Kind 1 does the same for an AttendanceHistoryV2 with the offline sheet. Any other kind
- * turns a CorrectionData into a deep-link URI and asks the fragment to navigate there. The
+ * construction, or by the type of the record passed in when no kind is given. Kind 0 puts a tapped
+ * AttendanceHistory into the fragment's detail bottom sheet and shows it. Kind 1 does the same for
+ * an AttendanceHistoryV2 with the offline sheet. Any other given kind turns a CorrectionData into
+ * a deep-link URI and asks the fragment to navigate there. Without a kind, each call runs the one
+ * of these three actions that fits its record, so one handler can serve mixed records. The
  * fragment is read on each call, so the sheet fields must be set before the first call reaches
  * them, and every branch returns Unit as the one-argument function contract expects.
  */
@@ -26,21 +28,31 @@
 import kotlin.Unit;
 
 public final class AttendanceActionHandler extends kotlin.jvm.internal.Lambda implements OneArgFunction {
+    /** Shows an AttendanceHistory in the detail sheet. */
+    private static final int KIND_DETAIL = 0;
+    /** Shows an AttendanceHistoryV2 in the offline sheet. */
+    private static final int KIND_OFFLINE_DETAIL = 1;
+    /** Navigates to the correction link built from a CorrectionData. */
+    private static final int KIND_CORRECTION = 2;
+    /** Leaves the choice among the three actions to the type of each record. */
+    private static final int KIND_BY_RECORD = -1;
+
     public final AttendanceHistoryFragment fragment;
     /**
-     * Selects the branch in invoke. Every value other than 0 and 1 falls to the correction path,
-     * which casts the argument to CorrectionData and so throws ClassCastException for any other
-     * argument type.
+     * Selects the branch in invoke. The value -1 picks the branch anew on each call from the type
+     * of the argument. Every value other than -1, 0 and 1 falls to the correction path, which
+     * casts the argument to CorrectionData and so throws ClassCastException for any other argument
+     * type.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        int i = resolveKind(obj);
         AttendanceHistoryFragment attendanceHistoryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_DETAIL:
                 AttendanceHistory attendanceHistory = (AttendanceHistory) obj;
                 // Rejects a null argument before any sheet is touched.
                 Intrinsics.checkNotNullParameter(attendanceHistory, "it");
@@ -67,7 +79,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("attendanceDetailBottomSheetsDialog");
                 throw null;
-            case 1:
+            case KIND_OFFLINE_DETAIL:
                 AttendanceHistoryV2 attendanceHistoryV2 = (AttendanceHistoryV2) obj;
                 Intrinsics.checkNotNullParameter(attendanceHistoryV2, "it");
                 int initialPositionV2 = AttendanceHistoryFragment.INITIAL_POSITION;
@@ -88,6 +100,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("attendanceDetailBottomSheetsDialogV2");
                 throw null;
             default:
+                // Reached for KIND_CORRECTION and every unlisted kind. When the record decides, a
+                // null or a record of an unknown type also ends here and is rejected just below.
                 CorrectionData correctionData = (CorrectionData) obj;
                 Intrinsics.checkNotNullParameter(correctionData, "it");
                 // The whole CorrectionData is serialized with Gson, percent-encoded and appended after
@@ -102,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the kind to act on for one call. A kind given at construction is returned as it is,
+     * whatever the argument; only KIND_BY_RECORD looks at the argument's type.
+     */
+    private int resolveKind(Object obj) {
+        if (this.kind != KIND_BY_RECORD) {
+            return this.kind;
+        }
+        // The V2 type is tested first, so a V2 record reaches the offline sheet even if its class
+        // is also an AttendanceHistory.
+        if (obj instanceof AttendanceHistoryV2) {
+            return KIND_OFFLINE_DETAIL;
+        }
+        if (obj instanceof AttendanceHistory) {
+            return KIND_DETAIL;
+        }
+        return KIND_CORRECTION;
+    }
+
+    /**
+     * Creates a handler that picks its action from the type of each record it receives.
+     */
+    public AttendanceActionHandler(AttendanceHistoryFragment attendanceHistoryFragment) {
+        this(attendanceHistoryFragment, KIND_BY_RECORD);
+    }
+
     public AttendanceActionHandler(AttendanceHistoryFragment attendanceHistoryFragment, int i) {
         super(1);
         this.kind = i;
